Channels on the event bus are not dropped once their last observer goes away. The usual case is an observer bound to a lifecycle: the owner is stopped before it is destroyed. The channel keeps its entry, and its last value, in the bus map for the rest of the process. A channel should leave the bus as soon as nobody observes it any more, however the last observer left. This clean-up must also never drop a newer channel that has since been created for the same key.

Today the only place where a VersionedLiveData leaves the bus is onInactive. After calling super.onInactive() it checks hasObservers(), and if that is false it looks up LiveDataBus.Bus and calls bus.remove(valueClass). The idea is sound: when the last observer leaves, the channel stops existing, and the next channelFor(key) builds a fresh one. The trouble is that onInactive is the wrong trigger to rely on alone.

As I understand LiveData, onInactive fires only when the count of active observers falls from one to zero. A wrapper bound to a lifecycle becomes inactive when its owner drops below STARTED. It is removed from the observer set only when the owner reaches DESTROYED, through removeObserver(wrapper). That call deactivates the wrapper again, but the wrapper is already inactive, so the count does not change and onInactive is not called a second time.

Take one Activity observing the channel for some event class Foo. When the Activity stops, the active count goes from 1 to 0 and onInactive runs. hasObservers() is still true, since the wrapper is only inactive, so nothing is removed. When the Activity is then destroyed, LiveData calls our removeObserver with the wrapper. The wrapper-is-null branch removes the entry from observerMap and super.removeObserver empties the observer set. onInactive never runs again, so the bus still maps Foo to this instance and its last value. Every screen that observes a channel and is later destroyed follows this path, so in practice the clean-up almost never happens for lifecycle observers. It only happens when someone removes an observer by hand while its owner is still started, or removes an observeForever observer.

The fix is to also check for emptiness right after an observer leaves in removeObserver. The LiveData machinery funnels every removal through that method, including destruction of the owner and removeObservers(owner). After super.removeObserver returns, hasObservers() tells the truth about whether anyone is left, whether or not the departing wrapper was active. So I move the "no observers left, drop from the bus" step into one private helper and call it from both onInactive and removeObserver. onInactive still covers the case it already handled, and removeObserver covers the rest.

Once the check can fire from two places, it can fire twice for the same removal. If the departing wrapper was active, super.removeObserver calls onInactive from the inside. That runs the helper, and then removeObserver runs it again. A second bus.remove(key) is not merely redundant. The bus is keyed by class, so once this instance has left, the next channelFor(key) may already have put a newer channel under the same key. A late remove from the old instance would evict that successor along with its observers' subscription. That could happen, for example, if a caller still holds the old instance and removes an observer from it later. So I add a released flag to the instance. The helper sets it the first time it drops the entry and returns early on every later call. The flag is never reset: a channel that has left the bus cannot put itself back, since I only have remove on the bus to work with, so it must never touch the bus again.

The helper keeps the same calls the old body made. It still reads LiveDataBus.Bus, takes valueClass as the key, keeps the bus.getClass() and checkParameterIsNotNull(key, "key") lines, and calls bus.remove(key). What a removal does to the bus is unchanged; only when it happens changes. I mark the helper @MainThread like the methods it serves, and it touches no other state.

In removeObserver I want to avoid one unwanted case. A caller could call removeObserver on a channel that never had observers, for example a channel just returned by channelFor for an observer that was never registered. super.removeObserver is a no-op there, hasObservers() is false, and an unconditional check would drop a channel that may have just received a value and is about to be observed. So I record hasObservers() before the removal and only run the check if there was at least one observer going in. "Had observers, now has none" is exactly the transition I care about. A stray removal on an empty channel leaves the bus alone, as it does today.

I consider a different fix: moving the removal into removeObserver only and dropping it from onInactive. But onInactive is part of LiveData's contract and other paths may reach it. The guard with the flag makes calling from both harmless, so keeping both is the safer choice. I also consider overriding onActive to re-register a released channel, but the bus has no way to hand an instance back in, and that would change how channelFor hands out channels. It belongs in the bus, not here.

Edge cases. First, observeForever observers: removing the last one used to trigger onInactive and still does, and the flag stops the second check. Second, mixed observers: if an observeForever observer remains while a lifecycle owner is destroyed, hasObservers() is still true afterwards and nothing is dropped. Third, an owner that stops and starts again without being destroyed keeps its wrapper, so hasObservers() stays true and the channel stays. Fourth, the wrapper-is-null branch in removeObserver still cleans observerMap before the super call, so the map is already consistent when the check runs.

For the Foo example under the new lines: stop runs onInactive, which calls the helper. released is false but hasObservers() is true, so it returns without change. Destroy calls removeObserver(wrapper): hadObservers is true, the map entry goes, super.removeObserver empties the set, and the helper then finds no observers. It sets released and calls bus.remove(Foo), so the next channelFor(Foo) creates a fresh channel. With an observeForever observer removed by hand, onInactive runs inside super.removeObserver and drops the entry. The following call from removeObserver sees released as true and does nothing, so a successor under Foo, if any, survives.

A test should pin down these cases with a real lifecycle owner driven through STARTED, STOPPED and DESTROYED. First, after destruction the bus no longer holds the channel, and channelFor returns a new instance. Second, removing the last observeForever observer drops the channel exactly once. Third, after the old instance is released, removing a stray observer from it does not evict a new channel created under the same key. Fourth, calling removeObserver on a never-observed channel leaves it in the bus.

@@ -16,6 +16,9 @@
    public final Map<Observer<? super T>, VersionedLiveData.VersionedObserver<T>> observerMap;
    public int version;
    public final Class<T> valueClass;
+   // Set once this channel has dropped its entry from the bus; it never touches the bus again after that,
+   // so a newer channel registered under the same key is left alone.
+   public boolean released;
 
    @Override
    @MainThread
@@ -55,26 +58,39 @@
    @MainThread
    public void onInactive() {
       super.onInactive();
-      if (!this.hasObservers()) {
-         LiveDataBus.Bus bus = LiveDataBus.Bus;
-         Class<T> key = this.valueClass;
-         bus.getClass();
-         Intrinsics.checkParameterIsNotNull(key, "key");
-         bus.remove(key);
+      this.releaseIfUnused();
+   }
+
+   // Drops this channel from the bus once nobody observes it any more. Runs at most once per instance.
+   @MainThread
+   private void releaseIfUnused() {
+      if (this.released || this.hasObservers()) {
+         return;
       }
-
+      this.released = true;
+      LiveDataBus.Bus bus = LiveDataBus.Bus;
+      Class<T> key = this.valueClass;
+      bus.getClass();
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      bus.remove(key);
    }
 
    @Override
    @MainThread
    public void removeObserver(Observer<? super T> observer) {
       Intrinsics.checkParameterIsNotNull(observer, "observer");
+      boolean hadObservers = this.hasObservers();
       Observer wrapper = (VersionedLiveData.VersionedObserver<T>)this.observerMap.remove(observer);
       if (wrapper == null) {
          // LiveData itself removes the wrapper when its owner is destroyed: drop its entry too.
          this.observerMap.values().remove(observer);
       }
       super.removeObserver(wrapper == null ? observer : wrapper);
+      if (hadObservers) {
+         // onInactive() only fires when an active observer leaves; a lifecycle observer that is already
+         // stopped when its owner is destroyed leaves without it, so check for the last observer here too.
+         this.releaseIfUnused();
+      }
       observer.toString();
    }
 
